The executor tests cover one successful POST, one 404 and one refused connection. Much of what `sendRequest` does with a request is never checked:

- headers the caller sets directly, with no interceptor involved;
- several interceptors applied in sequence;
- an interceptor that sends the request to a different URL;
- a 5xx status, as opposed to a 4xx one;
- gzip bodies that are large or contain non-ASCII text.

A change to any of these paths would pass the suite unnoticed. The suite should pin each behaviour down against the local echo server, and no existing check should become weaker.

Each test starts a loopback JDK `HttpServer` with two contexts. `/echo` un-gzips the request body. It then answers 201 with the method, Content-Type, the `X-Test` header and the body, joined by spaces. `/missing` always answers 404 with "nope". Three tests use these contexts:

- One POST goes through an interceptor that replaces the header map with `X-Test: yes` and appends "!" to the response body.
- One GET goes to `/missing`.
- One POST goes to a port that was bound and closed at once.

That is a thin slice of what the executor is responsible for.

The first gap is headers that arrive on the request itself. The only test where `X-Test` reaches the server sets it inside an interceptor. So nothing shows that a header map passed straight into `HttpRequest` is sent when the interceptor list is empty. I want a POST to `/echo` with `Map.of("X-Test", "direct")`, body "{}" and no interceptors. The expected reply is "POST application/json direct {}" with code 201. If the executor probably reads headers only from intercepted requests, this test catches it.

The second gap is chaining. `sendRequest` takes a `List<Interceptor>`, but every test passes zero or one element. The order in which request interceptors apply is therefore unpinned. The echo handler already reports the body it received, so the body can carry the trace. No new server logic is needed.

I am adding a small static factory that returns an interceptor. It rebuilds the request with `request.getBody() + tag` and passes the response through unchanged. It uses only `getUrl`, `getBody` and `getConnectionMethod`, which the file already calls, plus the four-argument `HttpRequest` constructor. I would rather not rely on a header getter the file never uses, so the factory passes an empty map.

Take two such interceptors, tagged "-a" and "-b", and a body of "start":

- Applied in list order, the server sees "start-a-b". The response body is "POST application/json null start-a-b".
- Applied in reverse, it would read "start-b-a".

The "null" appears because `getFirst("X-Test")` returns null when the header is absent, and Java string concatenation prints it as "null".

I considered asserting the order of the response interceptors as well. Each would append a different suffix to the body. Whether the executor unwinds responses in reverse or forward order is a design decision I cannot derive from these lines, though. A test that guesses it would fail for the wrong reason. So the chain test checks only the request side, where list order is the only sensible reading. The response side stays covered, for a single interceptor, by the existing "!" test.

The third gap is the URL. The existing interceptor copies `request.getUrl()` through unchanged. A test that rebuilds the request with `url("/missing")`, starting from a request aimed at `/echo`, shows that the connection is opened to the intercepted URL rather than the original.

The two endpoints give very different answers, so the assertion is unambiguous:

- With the original URL: 201 and an echo line.
- With the rewritten URL: 404 and "nope".

`/missing` never reads the request body, so it does not matter that a gzipped "{}" is still posted to it. The anonymous class can call the instance method `url` because it is created inside an instance method of the test.

The fourth gap is server errors. The 404 test shows that an error status still goes through `onResponse` with its body read. 5xx codes are a separate range, though. An implementation could plausibly treat them as failures, or read only the input stream for them.

I am adding a `/fail` context that answers 500 with "boom", using the existing `reply` helper, plus a test that expects a null `failure`, code 500 and body "boom". I am also updating the header comment of the file to mention `/fail`, so that its description of the contexts stays true.

The fifth gap is the content of the body. Every body so far is a few ASCII bytes. The echo handler decodes with UTF-8 and `reply` encodes with UTF-8, with the exact byte count. So if the client compressed the wrong bytes, or decoded the response with another charset, the mismatch would show up in the echoed text.

I am building a JSON string with "Gr\u00fc\u00dfe \u2713 " repeated 5000 times. Each repetition is eight characters and twelve UTF-8 bytes, so the whole body is a little over 60,000 bytes before compression. That is big enough that a single small read would probably truncate it.

I use escapes rather than literal characters so that the source does not depend on how the file is encoded on disk. `String.repeat` is in the standard library. The file already relies on `readAllBytes` and `Map.of`, which need only Java 9, so it does not show that the Java 11 `String.repeat` is available.

For this body, the expected echo is "POST application/json null " followed by the same string, and the code is 201. Today no test exercises that path. Afterwards the full string must come back character for character.

Some things stay out of scope:

- Timeouts. The constructor's three 2000 values have no names at the call site, and which one governs reads is not something I can tell from here.
- Interceptors that throw. Whether that reaches `onFailure` is probably an implementation choice that deserves its own discussion.
- Empty or 204 responses. The JDK server treats a declared length of 0 as chunked, so that would need care in `reply` as well.

Each new test follows the pattern the file already uses. It calls `send`, which blocks in `runBlocking` until the callback has stored its result. It then asserts on `failure` first, so that an unexpected exception shows up as a null-check failure rather than a `NullPointerException` on `response`. JUnit builds a fresh instance per test, so `response` and `failure` start out null each time, as the field comment says.

None of the existing assertions change. The new context is registered next to `/missing` and does not affect `/echo`. The shared helper is static and touches only its arguments.

@@ -2,8 +2,8 @@
  * Runs HttpClientExecutor's sendRequest against a local JDK HttpServer on a loopback port chosen
  * at random. The /echo handler un-gzips the request body and replies with the method,
  * Content-Type, X-Test header and body, so one response string shows the request as the client
- * sent it. /missing always answers 404. send blocks until the suspend call ends and stores
- * whichever callback fired into fields that the tests assert on.
+ * sent it. /missing always answers 404 and /fail always answers 500. send blocks until the
+ * suspend call ends and stores whichever callback fired into fields that the tests assert on.
  */
 package io.belriza;
 
@@ -67,6 +67,7 @@
                     + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body);
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, "nope"));
+        server.createContext("/fail", exchange -> reply(exchange, 500, "boom"));
         server.start();
     }
 
@@ -109,6 +110,25 @@
                         "application/json", continuation));
     }
 
+    /**
+     * Builds an interceptor that appends tag to the request body, replaces the header map with an
+     * empty one and passes responses through untouched. Chaining several of them leaves the order
+     * in which they were applied in the body that /echo reports.
+     */
+    private static Interceptor appendingToBody(String tag) {
+        return new Interceptor() {
+            @Override
+            public HttpRequest interceptRequest(HttpRequest request) {
+                return new HttpRequest(request.getUrl(), request.getBody() + tag, request.getConnectionMethod(), Map.of());
+            }
+
+            @Override
+            public HttpResponse interceptResponse(HttpResponse received) {
+                return received;
+            }
+        };
+    }
+
     @Test
     public void postSendsGzippedBodyThroughInterceptorsAndReadsResponse() throws InterruptedException {
         Interceptor tagging = new Interceptor() {
@@ -139,6 +159,51 @@
     }
 
     @Test
+    public void requestHeadersAreSentWithoutInterceptors() throws InterruptedException {
+        // No interceptor touches the request, so X-Test can only come from the request's own map.
+        send(List.of(), new HttpRequest(url("/echo"), "{}", HttpMethod.POST, Map.of("X-Test", "direct")));
+
+        assertNull(failure);
+        assertEquals(201, response.getCode());
+        assertEquals("POST application/json direct {}", response.getBody());
+    }
+
+    @Test
+    public void requestInterceptorsApplyInListOrder() throws InterruptedException {
+        send(List.of(appendingToBody("-a"), appendingToBody("-b")),
+                new HttpRequest(url("/echo"), "start", HttpMethod.POST, Map.of()));
+
+        assertNull(failure);
+        assertEquals(201, response.getCode());
+        // X-Test is absent, so /echo prints "null" for it. The body shows "-a" was applied before
+        // "-b".
+        assertEquals("POST application/json null start-a-b", response.getBody());
+    }
+
+    @Test
+    public void interceptorCanRedirectRequestToAnotherUrl() throws InterruptedException {
+        Interceptor redirecting = new Interceptor() {
+            @Override
+            public HttpRequest interceptRequest(HttpRequest request) {
+                // Only the URL changes. /echo would answer 201, so /missing's 404 proves the
+                // connection was opened to the intercepted URL.
+                return new HttpRequest(url("/missing"), request.getBody(), request.getConnectionMethod(), Map.of());
+            }
+
+            @Override
+            public HttpResponse interceptResponse(HttpResponse received) {
+                return received;
+            }
+        };
+
+        send(List.of(redirecting), new HttpRequest(url("/echo"), "{}", HttpMethod.POST, Map.of()));
+
+        assertNull(failure);
+        assertEquals(404, response.getCode());
+        assertEquals("nope", response.getBody());
+    }
+
+    @Test
     public void errorStatusReadsErrorBody() throws InterruptedException {
         // A GET with a null body; /missing never reads the request body.
         send(List.of(), new HttpRequest(url("/missing"), null, HttpMethod.GET, Map.of()));
@@ -147,6 +212,16 @@
         // A 404 still arrives through onResponse, with the error body read, not through onFailure.
         assertEquals(404, response.getCode());
         assertEquals("nope", response.getBody());
+    }
+
+    @Test
+    public void serverErrorStatusReadsErrorBody() throws InterruptedException {
+        send(List.of(), new HttpRequest(url("/fail"), null, HttpMethod.GET, Map.of()));
+
+        assertNull(failure);
+        // A 5xx status is reported the same way as a 4xx one: through onResponse with its body.
+        assertEquals(500, response.getCode());
+        assertEquals("boom", response.getBody());
     }
 
     @Test
@@ -165,4 +240,17 @@
         // onResponse is never called.
         assertTrue(String.valueOf(failure), failure instanceof ConnectException);
     }
+
+    @Test
+    public void nonAsciiAndLargeBodiesSurviveGzipRoundTrip() throws InterruptedException {
+        // Each repetition is 8 characters and 12 UTF-8 bytes, so the body is over 60,000 bytes
+        // before compression. Any charset or truncation slip shows up in the echoed text.
+        String body = "{\"text\":\"" + "Gr\u00fc\u00dfe \u2713 ".repeat(5000) + "\"}";
+
+        send(List.of(), new HttpRequest(url("/echo"), body, HttpMethod.POST, Map.of()));
+
+        assertNull(failure);
+        assertEquals(201, response.getCode());
+        assertEquals("POST application/json null " + body, response.getBody());
+    }
 }
